The gesture tests have two blind spots around bad input. The drawing helpers accept any list of cell indices. An empty list, an index outside the 3×3 grid, or a repeated cell still produces touches, so a test can quietly draw something other than what it names. The wrong-input paths also only check the prompt text. They never check that the screen stayed put, or that nothing was saved after a too-short pattern. Malformed cell lists should fail loudly, and the too-short, mismatch and wrong-pattern cases should prove that no screen was started.

The helper that draws a pattern turns each index into a cell centre. The column is the index mod 3 and the row the index div 3. It then dispatches a down, a series of moves and an up on the LockPatternView. The companion helper cells builds the same indices as Cell.of(row, column). Neither looks at what it is given. The existing comment on the up event already admits one hole: with no cells, the up goes to (0, 0) with no down before it. That is a touch sequence no finger produces, and whatever the view does with it says nothing about the app.

Indices outside 0..8 are worse, because they still land somewhere. In a 300 by 300 view, cell 9 gives x = (0 + 0.5) * 100 = 50 and y = (3 + 0.5) * 100 = 350. That point is below the bottom edge, so the move hits no cell. Cell -1 gives -1 % 3 = -1 and -1 / 3 = 0 in Java, so x = -50 and y = 50, which is left of the grid. Either way the drawn pattern is shorter than the list. A test that meant to draw five cells could end up exercising the too-short branch and still pass, or fail with a misleading prompt.

Repeated cells are the third trap. The view probably never adds a cell that is already part of the current pattern, so {0, 1, 0, 3, 6} would register as four cells. The list reads as five. I want all three cases rejected up front with a message that names the bad index. One small static check can serve both draw and cells. It asserts the list is non-empty, every index is in 0..8, and no index appears twice, using a nine-slot seen array. Putting it in one place means a saved pattern and a drawn pattern can never disagree about what counts as valid.

I considered clamping or skipping bad indices instead. That would hide the mistake the check exists to catch. These are test helpers, and a malformed list is always a bug in the test. An assertion failure is the right answer. I am also not validating the implicit in-between cells the view may fill in when two cells are not adjacent. P and Q only step between neighbours, and adding that rule would encode the view's behaviour rather than guard the input.

The second gap is in what the wrong-input cases prove. In d1, after the three-cell draw the test checks only the too-short prompt. After Q it checks the mismatch prompt, plus savedPatternExists only for the mismatch. In wrongPatternsCountDownThenLockOutToLogin, the three wrong tries from the settings and the first two tries from launch check only the prompt, isFinishing once and isSet once. Suppose a rejected pattern also started some activity, or saved something, as a side effect. None of those lines would notice.

The next helper pops one started intent, so it can only assert that something was started. I add a sibling that pops the next started activity and asserts it is null. The failure message names the component if there is one. Using it after each rejected input pins down that a bad pattern changes only the prompt. Queue order matters here. In d1, the create screen is opened by hand from the intent the settings screen started, so its own queue starts empty. It stays empty until the confirmation sends it back to MoreActivity. In the wrong-pattern test, each openUnlock returns a fresh activity with its own queue. Checking it before the third launch-path try does not consume the LoginActivity intent that next later expects.

Two more state checks fit the same purpose. After the too-short draw, savedPatternExists should be false. That matters because the first valid pattern is held only in memory until it is confirmed. After three wrong tries from the settings, isSet in the isLock preferences should still be on. The comment says the settings path only reports the mistake, and a cleared flag would contradict that. The launch path already asserts isSet stays on after two tries, so the settings path gets the matching check.

One comment becomes false and needs mending. The up-event comment says an empty list would send the up to (0, 0) with no down. After the check, an empty list never reaches that line, so the comment should say the check rules it out. The import block needs assertNull. Nothing else in the file changes. Intervals, prompts, the stored pattern and the order of next calls stay as they are.

Under the present lines, draw(create, grid, 0, 1, 9, 5) would dispatch a move at (50, 350) and then register three cells, producing the too-short prompt. Under the new lines the same call fails immediately with "cell 9 outside 0..8", before any touch is sent. The valid calls draw(create, grid, P) and draw(unlock, grid, Q) behave exactly as before, since both lists are five distinct indices in range.

What the tests then pin down is this. A too-short pattern, a mismatched confirmation, and a wrong pattern from the settings or from launch before the last try each leave no started activity behind. The too-short case saves nothing. The settings path keeps the lock flag set. The helpers refuse empty, out-of-range and repeated cells.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,24 @@
      */
     private static final int[] Q = {0, 3, 6, 7, 8};
 
+    /**
+     * Fails on a cell list that no finger could draw: an empty one, an index outside 0..8, which
+     * would land off the grid, or a cell given twice, which the view would not add again and so
+     * would draw a shorter pattern than the list says.
+     */
+    private static void checkCells(int... ids) {
+        assertTrue("at least one cell", ids.length > 0);
+        boolean[] seen = new boolean[9];
+        for (int id : ids) {
+            assertTrue("cell " + id + " outside 0..8", id >= 0 && id < 9);
+            assertFalse("cell " + id + " repeated", seen[id]);
+            seen[id] = true;
+        }
+    }
+
     /** Draws the cells as a finger would: down on the first centre, moves over the others, up. */
     private static void draw(Activity a, int viewId, int... cells) {
+        checkCells(cells);
         LockPatternView v = a.findViewById(viewId);
         // The view must already have a size, or every computed cell centre would be zero and the
         // touches would miss the grid.
@@ -69,8 +86,8 @@
             y = (cells[i] / 3 + 0.5f) * h;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The up event reuses the last centre, which is why x and y live outside the loop; with no
-        // cells it would go to (0, 0) with no down before it.
+        // The up event reuses the last centre, which is why x and y live outside the loop;
+        // checkCells rules out an empty list, which would send it to (0, 0) with no down before it.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         // Idling the main looper runs whatever the view's listener posted, so prompts and started
         // activities are visible as soon as draw returns.
@@ -82,6 +99,7 @@
      * or checked without the view.
      */
     private static List<LockPatternView.Cell> cells(int... ids) {
+        checkCells(ids);
         List<LockPatternView.Cell> list = new ArrayList<>();
         for (int id : ids) {
             list.add(LockPatternView.Cell.of(id / 3, id % 3));
@@ -105,6 +123,12 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Fails if the given activity started anything, for inputs that should only change a prompt. */
+    private static void nothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start of " + (i == null ? null : i.getComponent()), i);
     }
 
     private static String head(Activity a, int id) {
@@ -157,14 +181,19 @@
         // Three cells are below the required length, so only the prompt changes.
         draw(create, grid, 0, 1, 2);
         assertEquals(create.getString(R.string.gesture_create_too_short), head(create, text));
+        // A too-short pattern neither saves anything nor leaves the screen.
+        assertFalse(HCMMainApplication.getInstance().getLockPatternUtils().savedPatternExists());
+        nothingStarted(create);
         // The first valid pattern is held, and the prompt asks for it a second time.
         draw(create, grid, P);
         assertEquals(create.getString(R.string.gesture_create_confirm), head(create, text));
+        nothingStarted(create);
         // A different second pattern shows the mismatch prompt and stores nothing, as
         // savedPatternExists confirms.
         draw(create, grid, Q);
         assertEquals(create.getString(R.string.gesture_create_mismatch), head(create, text));
         assertFalse(HCMMainApplication.getInstance().getLockPatternUtils().savedPatternExists());
+        nothingStarted(create);
         // Drawing P again after the mismatch is accepted as the confirmation, so the first drawing
         // is still held; the pattern is saved, isSet is turned on, and the screen returns to the
         // settings and finishes.
@@ -228,6 +257,9 @@
         }
         assertEquals("密码错误", head(unlock, text));
         assertFalse(unlock.isFinishing());
+        // Nor do those tries start anything or clear the lock.
+        nothingStarted(unlock);
+        assertTrue(prefs("isLock").getBoolean("isSet", false));
 
         // Opened from launch, the screen counts down the tries that remain: 2 after the first
         // wrong pattern and 1 after the second, with isSet still on.
@@ -237,6 +269,8 @@
         draw(unlock, grid, Q);
         assertEquals("密码错误，还可以再输入1次", head(unlock, text));
         assertTrue(prefs("isLock").getBoolean("isSet", false));
+        // Before the last try the screen has started nothing.
+        nothingStarted(unlock);
         // The third wrong pattern shows a toast, clears isSet, starts the login screen and
         // finishes.
         draw(unlock, grid, Q);
